A service connection object can only be used for one bind today. Once the service disconnects, binding again through the same object comes straight back without waiting, reports success and usually leaves no proxy. The object also offers no way to release its binding.

Please make a connection releasable and reusable: after a disconnect or a release, the next bind should again wait up to one second for its own binder. If the system reports that a binding is dead or that the service offers no binder, the waiting caller should stop waiting at once, and the next bind should start afresh. First-time binds otherwise behave as now.

IdServiceConnection turns a bind into a blocking call. bindAndWait calls bindService with the connection itself as the callback, then waits on connectedLatch for at most one second and looks at binder. The latch comes from whoever constructs the object. That works well for the first bind, and only for the first.

The cause is that a CountDownLatch cannot be raised again. When the first callback arrives, the latch drops to zero and stays there. onServiceDisconnected clears service and binder so that the next bindAndWait does bind again, and the comment there says that is the intent. But the comment above the await admits the catch: a rebind with the same latch does not wait for the new callback. So the class half supports reuse and then defeats it.

Take a connection built with a latch of count 1. The first bind succeeds, the latch goes to 0 and a proxy is stored. Then the service process dies, and service and binder become null. Under the present lines a second bindAndWait calls bindService, which returns true, and the await on a latch at 0 returns immediately. The binder is still null unless the callback happens to have won the race, so the caller gets true and no proxy. Under the new lines the disconnect has installed a latch of count 1, so the same call waits, the callback stores the binder and counts down, and the proxy is built from it.

The natural place to arm the new latch is the moment the old connection is lost, not the start of bindAndWait. With BIND_AUTO_CREATE the system may bring the service back by itself and deliver a new binder before anyone calls bindAndWait. If I made a fresh latch at the start of the call, I would throw away that signal, and the platform does not repeat a callback for a binder it has already delivered to the same connection. The call would then sit out the full second with a perfectly good binder in hand. Arming on disconnect means an automatic reconnect counts down the new latch, and the later call passes straight through.

Order matters in that step. A worker thread that sees service as null goes on to bind and then reads the latch. If the proxy were cleared before the latch was replaced, the worker could still pick up the spent one. So rearm writes the latch first, then binder, then service. The callbacks normally run on the main thread while bindAndWait has to run elsewhere, so these fields need to be volatile for that order to mean anything across threads. Adding volatile to public fields does not disturb code that reads them.

Release is the other half. A caller can already hand the connection to Context.unbindService, but the platform does not call onServiceDisconnected for a voluntary unbind, so the object keeps its stale proxy and the next bindAndWait returns true at once because service is not null. A method on the connection can do both things together: tell the system to let go, and make the object ready for the next bind.

I let unbind take the Context as an argument instead of remembering the one used to bind. The platform registers a connection against the context that bound it, so the caller has to be consistent either way, and storing it would add another reference to keep alive and a question about what happens when two binds use different contexts. The parameter mirrors bindAndWait and the platform call, which keeps the contract familiar.

unbindService throws when the context has no such binding, for instance because the caller has already released it directly. I catch that as bindAndWait catches its own failures, and report it as false. The stored binder and proxy are dropped in both cases. This is deliberate: after a direct unbind the proxy is stale, and keeping it because the second release failed would preserve exactly the state I want to get rid of. The cost is that passing the wrong context also drops a proxy that still works, so the return value and the documented requirement on the context matter.

There are two more ways a binding can end, and both would undermine reuse if ignored. From API 26 the platform can report that a binding is dead, meaning it will never connect again until it is unbound and rebound. From API 28 it can report that the service returned no binder at all. The present class handles neither, so a service without a binder costs the caller the whole second.

In both cases I clear the binder and proxy, set bindingEnded and count the latch down. A thread waiting at that point wakes immediately, finds binder null and gets the same outcome as a timeout, only sooner. A true result with a null service is already something callers are told to check for, so this adds no new kind of answer. The callbacks have no Context in hand, so they cannot release the binding themselves.

That is why bindAndWait looks at bindingEnded first. If it is set, it calls unbind with the context it was given, which clears the flag and arms a new latch, and then carries on to bind. For a service that returns no binder, the first call under the present lines takes one second and yields true with service null. Under the new lines it ends as soon as the report arrives, and a second call releases that binding, binds anew and waits with a latch of count 1. If the caller has meanwhile unbound on its own, the failed release is swallowed and the bind proceeds normally.

I leave @Override off onBindingDied and onNullBinding. They are default methods on ServiceConnection that appeared in later SDK levels, and I do not want this class to dictate the compile SDK. On devices that know them they are called as ordinary overrides, and on older ones they are simply never reached.

Compatibility looks safe. The constructor and the bindAndWait signature stay as they are, and the caller's latch still serves the first bind. Other code probably builds one connection per lookup, reads service and unbinds through the context; that path behaves the same apart from the shorter wait when no binder is coming. The one thing a caller could newly get wrong is keeping its own reference to the latch across a rebind, so the field comment says the latch can be replaced. Whether anything elsewhere does that still has to be checked.

A test should drive the callbacks by hand with a fake Context. It should pin that after connect and disconnect a second bindAndWait blocks until a new onServiceConnected and then has a proxy, and that a reconnect arriving before the second call makes it return without delay. It should also cover unbind followed by a new bind, unbind returning false when unbindService throws, a null binding ending the wait well inside the second, and exactly one release before the bind that follows a dead binding.

@@ -4,8 +4,9 @@
  * those strategies. Most are configured only through constructor strings passed to
  * BaseCursorProvider or BaseIdProvider. Others add their own steps: a second content query, the
  * package signature hash, or loading a class by reflection. IdServiceConnection turns an
- * asynchronous service bind into a blocking call that waits up to one second for a binder. A
- * manufacturer that matches no case leaves provider null.
+ * asynchronous service bind into a blocking call that waits up to one second for a binder; the
+ * same connection object can be released and bound again. A manufacturer that matches no case
+ * leaves provider null.
  */
 package com.zx.a.app;
 
@@ -326,8 +327,10 @@
     }
 
     /**
-     * Holds the binder received in the bind callback and releases the waiting thread through the
-     * caller's latch. The wrapped proxy stays in service until the service disconnects.
+     * Holds the binder received in the bind callback and releases the waiting thread through
+     * connectedLatch. The wrapped proxy stays in service until the service disconnects, the
+     * binding ends or unbind is called. After any of these the same object can be bound again.
+     * The caller's latch is used until then, and later binds wait on a latch created here.
      */
     public static class IdServiceConnection implements ServiceConnection {
         /**
@@ -335,9 +338,18 @@
          * proxy.
          */
         public String descriptor;
-        public IdBinderProxy service;
-        public IBinder binder;
-        public CountDownLatch connectedLatch;
+        public volatile IdBinderProxy service;
+        public volatile IBinder binder;
+        /**
+         * The caller's latch at first. It is replaced by a fresh one whenever the connection is
+         * made ready for another bind, so always read it from this field.
+         */
+        public volatile CountDownLatch connectedLatch;
+        /**
+         * True once the system has reported that the current binding will not deliver a usable
+         * binder any more. The next bindAndWait then releases that binding before it binds again.
+         */
+        public volatile boolean bindingEnded;
 
         public IdServiceConnection(String keyword, CountDownLatch latch) {
             this.descriptor = keyword;
@@ -347,10 +359,18 @@
         /**
          * Returns true at once if a proxy already exists. Otherwise it binds, waits up to one
          * second and wraps the binder. The return value is bindService's result, not whether a
-         * proxy was created. A true result can still leave service null after a timeout, so
-         * callers must check service.
+         * proxy was created. A true result can still leave service null, after a timeout or when
+         * the service offers no binder, so callers must check service.
+         *
+         * May be called again after a disconnect, after unbind or after the system has ended the
+         * binding. Each such call waits for the binder of the new connection.
          */
         public boolean bindAndWait(Context context, Intent service) {
+            if (bindingEnded) {
+                // The system has given up on the old binding, so it is released first and the
+                // bind below starts a new one. A failed release means it is gone already.
+                unbind(context);
+            }
             if (null != this.service) {
                 if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -360,9 +380,10 @@
             boolean result;
             try {
                 result = context.bindService(service, this, Context.BIND_AUTO_CREATE);
-                // The await result is ignored, and a timeout just leaves binder null. Once the
-                // latch has reached zero, later waits return immediately, so a rebind with the
-                // same latch does not wait for the new callback.
+                // The await result is ignored, and a timeout just leaves binder null. A rebind
+                // waits on the latch armed by the last disconnect or release. If the system has
+                // already reconnected by itself, that latch is at zero and binder is set, so the
+                // wait returns immediately.
                 connectedLatch.await(1, TimeUnit.SECONDS);
                 IBinder connected = binder;
                 if (null == connected) {
@@ -390,6 +411,40 @@
             return result;
         }
 
+        /**
+         * Releases the binding and makes this connection ready for another bindAndWait. The
+         * context must be the one that was passed to bindAndWait, because the system registers a
+         * connection under the context that bound it.
+         *
+         * Returns true if the system released the binding and false if this context holds no such
+         * binding. The stored binder and proxy are dropped in both cases.
+         */
+        public boolean unbind(Context context) {
+            boolean released;
+            try {
+                context.unbindService(this);
+                released = true;
+            } catch (Throwable ignored) {
+                // unbindService throws for a connection that this context never bound or has
+                // already released.
+                released = false;
+            }
+            bindingEnded = false;
+            rearm();
+            return released;
+        }
+
+        /**
+         * Forgets the current binder and proxy and arms a new latch for the next connection.
+         */
+        private void rearm() {
+            // The latch is replaced first, so a thread that sees service as null and binds again
+            // cannot pick up the spent latch.
+            this.connectedLatch = new CountDownLatch(1);
+            this.binder = null;
+            this.service = null;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
@@ -406,12 +461,43 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both fields makes the next bindAndWait bind again rather than return the
-            // stale proxy.
-            this.service = null;
-            this.binder = null;
+            // Clearing the binder and proxy makes the next bindAndWait bind again rather than
+            // return the stale proxy, and the new latch makes it wait for the new binder. An
+            // automatic reconnect by the system counts down that new latch as well.
+            rearm();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
+            }
+        }
+
+        /**
+         * Called by the system from API 26 on when this binding will never connect again. It has
+         * no Override annotation so that the class also compiles against an older SDK.
+         */
+        public void onBindingDied(ComponentName name) {
+            endBinding();
+        }
+
+        /**
+         * Called by the system from API 28 on when the service returned no binder. It has no
+         * Override annotation for the same reason as onBindingDied.
+         */
+        public void onNullBinding(ComponentName name) {
+            endBinding();
+        }
+
+        /**
+         * Marks the binding as ended and wakes a waiting bindAndWait, which then finds no binder.
+         * The release itself is left to the next bindAndWait or unbind, since no context is
+         * available in the callbacks.
+         */
+        private void endBinding() {
+            this.bindingEnded = true;
+            this.binder = null;
+            this.service = null;
+            try {
+                connectedLatch.countDown();
+            } catch (Throwable ignored) {
             }
         }
     }
